The AUTHENTICATE message always sends an empty workstation name, so servers and audit logs cannot tell which client machine is signing in. Callers should be able to name the workstation optionally, and callers that don't should behave exactly as they do now.

Today the constructor takes only user, password, domain and the NTLMv2 switch. When `generateToken` builds the AUTHENTICATE message it lists the payload fields as the LM and NT responses, the domain, the user, then `new byte[0]` for the workstation and another for the session key. The workstation descriptor is always written with length zero. NTLM has a slot for the client machine name, and servers record it in their logon events. Without it, every login through this class looks like it comes from nowhere in particular.

The existing caller builds the object with four arguments. I keep that constructor and have it delegate with a null workstation to a new five-argument constructor. A null or missing name becomes the empty string, the same way the domain and user are handled, so that call site compiles unchanged and produces byte-identical messages. Changing the four-argument signature would break that caller. Sending a machine name on its own, for instance the local host name, would change the output for everyone and might leak a name the caller does not want sent. So the value stays an explicit opt-in.

The name is encoded as UTF-16LE, like the domain and user. The message already uses the UNICODE flag in `FLAGS`, so no flag needs to change. The descriptor loop already computes each field's length and offset from the `fields` array, so putting the encoded name in place of the first empty array is enough. The total length loop and the offsets follow automatically. The NTLMv2 key uses only the NT hash, the user and the domain, so the responses are unaffected. The comment above `fields` also needs updating, because it currently says the workstation is empty.

Take a v1 exchange with user "sa" and an empty domain. Today the LM and NT responses are 24 bytes each and the user is 4 bytes, so the workstation descriptor reads length 0 at offset 116. The session key is also at 116, and the message is 116 bytes. With workstation "HOST1", the workstation descriptor reads length 10 at offset 116, the session key moves to 126, and the message is 126 bytes. Tests should pin both cases, and check that a null workstation yields the same bytes as the four-argument constructor.

@@ -30,15 +30,23 @@
 
     private final String user;
     private final String domain;
+    private final String workstation;
     private final boolean useNtlm2;
     private char[] password;
 
     NtlmAuthenticator(char[] user, char[] password, String domain, boolean useNtlm2)
+    {
+        this(user, password, domain, null, useNtlm2);
+    }
+
+    /** As above, but names the client machine in the AUTHENTICATE message; null sends none. */
+    NtlmAuthenticator(char[] user, char[] password, String domain, String workstation, boolean useNtlm2)
     {
         this.user = user == null ? "" : new String(user);
         // Cloned so dispose blanks only this copy; null becomes an empty password.
         this.password = password == null ? new char[0] : password.clone();
         this.domain = domain == null ? "" : domain;
+        this.workstation = workstation == null ? "" : workstation;
         this.useNtlm2 = useNtlm2;
     }
 
@@ -97,10 +105,11 @@
                 // v1 sends the same 24 bytes as both responses.
                 lm = nt;
             }
-            // Payload fields in descriptor order: LM and NT responses, domain, user, then an empty
-            // workstation and an empty session key.
+            // Payload fields in descriptor order: LM and NT responses, domain, user, workstation
+            // (empty unless given) and an empty session key.
             byte[][] fields = {lm, nt, domain.getBytes(StandardCharsets.UTF_16LE),
-                user.getBytes(StandardCharsets.UTF_16LE), new byte[0], new byte[0]};
+                user.getBytes(StandardCharsets.UTF_16LE), workstation.getBytes(StandardCharsets.UTF_16LE),
+                new byte[0]};
             // The payload starts after the 12-byte header, six 8-byte descriptors and the 4 flag
             // bytes: 64.
             int length = 64;
